A crewed dragon turret's name label looks the same whether its seats are empty or full, so a player walking up cannot tell if there is room without trying to board. On the client, the label should show how many seats are taken out of the total, and make a full turret stand out. Crewless turrets and names in server-produced text should stay as they are.

The constructor sets the turret's custom name once, from a translatable key built on the profile's entity name, and nothing in that name depends on who is aboard. The profile already carries a seat count, and that count decides whether a crew is mounted at all. So the total is known, and the passenger list is ordinary entity state that the game sends to clients. The two are just never put together where a player can read them.

The obvious place to start is the custom name itself, rewriting it whenever someone mounts or leaves. I don't want that. The custom name is synced and saved with the entity, so a changing count would end up in saved data and would overwrite a name a player had given with a name tag. Computing the label when it is asked for avoids both. Overriding getDisplayName and appending to what super returns leaves the stored name alone and keeps any team formatting the base method applies. The vanilla name tag is drawn from the display name, so the count should appear there without any renderer work.

The display name is also used on the server, for things like command feedback and death messages, where a seat count would be noise. I therefore add the count only when the level is client side. A crewless profile returns the super result on both sides, because "[0/0]" would mean nothing. I count every passenger rather than only players, since a mob sitting in the turret takes a seat as well. The count is plain digits in a literal component, so it needs no new translation entry in any language.

Take a profile with two seats. Today the label is just the translated name with nobody, one or two aboard. With the new method the client shows that name followed by "[0/2]" when empty and "[1/2]" with one aboard, both in green, and "[2/2]" in red once it is full. The comparison is aboard < seats, so red begins exactly when the last seat goes. A profile with zero seats gives the same label as before, and on the server the two-seat turret still gives its bare name however many are aboard.

The class header lists what mounting a crew affects, so it has to mention the label too. A test should pin down that the server-side display name of a crewed turret does not change when a passenger boards, and that a crewless turret never gains a suffix. The client half needs a client level, so the text and the switch to red at the last seat probably have to be checked in game. Any other client screen that prints the turret's display name would pick up the count as well, which I think is welcome but is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Configures an artillery turret from the profile looked up by the entity type's registry path.
  * The profile's seat count decides whether a crew is mounted. Mounting affects servo energy,
- * indicator binding, armour reduction and whether HE main shells deal percent damage. The remote
- * manual definition's ids are built from the profile's entity name.
+ * indicator binding, armour reduction, whether HE main shells deal percent damage and whether the
+ * client's name label counts the seats taken. The remote manual definition's ids are built from the
+ * profile's entity name.
  */
 package com.telrelin.doggiesnewvehicle.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,23 @@
                 "doggiesnewvehicle:" + profile.entity + "_manual",
                 Map.of("vehicle", Set.of("Main")), profile.seats == 0, Optional.empty());
         setCustomName(Component.translatable("entity.doggievehicle." + profile.entity));
+    }
+
+    @Override
+    public Component getDisplayName() {
+        // Only the client's label carries the crew count, so server-side text such as command
+        // feedback keeps the plain name. The stored custom name is never touched.
+        Component name = super.getDisplayName();
+        if (!mountedCrew() || !level().isClientSide()) return name;
+        return name.copy().append(" ").append(crewCountLabel());
+    }
+
+    /** Seats taken out of the profile's seat count, green while one is free and red when full. */
+    private Component crewCountLabel() {
+        // Any passenger takes a seat, so mobs count as well as players.
+        int aboard = getPassengers().size();
+        ChatFormatting colour = aboard < profile().seats ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.literal("[" + aboard + "/" + profile().seats + "]").withStyle(colour);
     }
 
     @Override
